The category row is sized as if there were 10 dp gaps between its labels, but the labels are laid out flush against each other. The constructor takes three 10 dp gaps off the screen width before dividing by four. No gap is ever applied, so the four labels touch and the unused space collects at the end of the row. Each label after the first should be separated from the one before it by that same 10 dp gap, so the row fills its width evenly as the width calculation intends.

Right now the constructor works out one label size. It subtracts the horizontal padding and `DimenUtils.dpToPx(mContext, 10) * 3` from the screen width, divides by four, and stores the result in a single `ViewGroup.LayoutParams` of that width and a 40 dp height. `setData` then passes this same object to every `addView` call. Plain `ViewGroup.LayoutParams` has no margins, so nothing puts the three gaps between the labels. The width math and the layout disagree.

Take the example already in the comment: a 1080 px screen, 60 px of padding and 30 px gaps. Today each label is (1080 - 60 - 90) / 4 = 232 px. The four labels take 928 px starting at the padding, they touch each other, and 92 px sit empty before the trailing padding. That looks lopsided, and it also means the labels' backgrounds merge into one strip. With the fix, the labels at index 1, 2 and 3 each get a 30 px left margin. That is 928 + 90 = 1018 px of the 1020 px inside the padding, with only the 2 px lost to integer division left over.

The cause is that the gap exists only as a local variable used in a subtraction. The clean fix is to keep the gap, width and height as fields instead of a prebuilt params object. Then each label gets its own params built from them. I build a `ViewGroup.MarginLayoutParams` per label and set `leftMargin` to the gap for every index above zero. The first label stays against the padding, and the last label ends at the edge, matching the "three gaps for four labels" the constructor assumes.

I considered keeping the shared object and just switching it to `MarginLayoutParams` with a left margin. But that would put a gap in front of the first label too. Then the row would need four gaps, and the fourth label would overflow by one gap. Two shared objects, one for the first label and one for the rest, would work. But a small helper that takes the index reads more plainly and avoids the shared-instance caveat the old field comment had to explain. That comment becomes false once there is no shared object, so it has to be replaced.

Passing `MarginLayoutParams` to `addView` is safe for the usual containers. When the container's own `checkLayoutParams` rejects the type, its `generateLayoutParams` copies margins from a `MarginLayoutParams` into its own params class, so the margin survives. The container is probably a horizontal row such as a LinearLayout. That still has to be checked against the layout, but the class comment describes it as a row, and the width math only makes sense horizontally.

For edge cases: a list with one category gets a single label with no margin, exactly as today. An empty list adds nothing. More than four categories would still run past the width, just as they do now. How many categories a row holds is the adapter's concern, and I leave it alone. Because the margin is decided by the position in the loop and not by any state on the holder, a recycled holder rebuilds fresh params on every `setData`. Together with the existing `removeAllViews`, nothing from a previous row carries over.

Nothing a caller sees changes except the spacing. The constructor signature stays the same, so the adapter's `new CategoryHolder(itemView)` still compiles. Label size, text styling, click listeners and the order of labels all stay as they are. The index counter sits next to the existing enhanced for loop, so the iteration over `data.getCategoryList()` is not rewritten.

A test should bind a bean with four categories and check the container's children. Each should be 232 px wide and 40 dp tall on the sample screen. The first should have a left margin of 0, and the other three a left margin equal to 10 dp in pixels. It should also bind a bean with four categories and then one with a single category. After the second bind there should be exactly one child, with no margin.

@@ -24,9 +24,12 @@
 public final class CategoryHolder extends BaseViewHolder<CategoryListBean> {
 
     /**
-     * One LayoutParams instance is passed to every addView call, so all labels share this size.
+     * Size of one label and the gap between neighbouring labels. Each label gets its own
+     * LayoutParams so the gap can be set on every label but the first.
      */
-    private final ViewGroup.LayoutParams layoutParams;
+    private final int itemWidth;
+    private final int itemHeight;
+    private final int itemGap;
     private final HolderCategoryItemBinding binding;
 
     public CategoryHolder(View itemView) {
@@ -34,13 +37,13 @@
 
         int screenWidth = DimenUtils.getScreenWidth();
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
-        int divider = DimenUtils.dpToPx(mContext, 10) * 3;
+        itemGap = DimenUtils.dpToPx(mContext, 10);
+        int divider = itemGap * 3;
         // Four labels fit across the screen once padding on both sides and three 10 dp gaps are
         // taken off. For example, a 1080 px screen with 60 px of padding and 30 px gaps gives
         // (1080 - 60 - 90) / 4 = 232 px.
-        int itemWidth = (screenWidth - padding - divider) / 4;
-        int itemHeight = DimenUtils.dpToPx(mContext, 40);
-        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        itemWidth = (screenWidth - padding - divider) / 4;
+        itemHeight = DimenUtils.dpToPx(mContext, 40);
         binding = HolderCategoryItemBinding.bind(itemView);
     }
 
@@ -53,8 +56,10 @@
         // before.
         binding.container.removeAllViews();
 
+        int index = 0;
         for (CategoryResponse.Category category : data.getCategoryList()) {
-            binding.container.addView(createCategoryView(category), layoutParams);
+            binding.container.addView(createCategoryView(category), createItemLayoutParams(index));
+            index++;
         }
     }
 
@@ -75,4 +80,14 @@
         return textView;
     }
 
+    private ViewGroup.LayoutParams createItemLayoutParams(int index) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+        // The first label sits against the padding; every later one is pushed right by one gap,
+        // matching the three gaps taken off the width in the constructor.
+        if (index > 0) {
+            params.leftMargin = itemGap;
+        }
+        return params;
+    }
+
 }
